The limited-session action card repeats the same logic in several places. The full interactor construction, with its six arguments, is written out twice: once when the view finishes inflating and again on each SessionState update. Both unregister dialogs spell out the same confirm steps. The "registration opens" message reads and null-checks the start time once for the date and again for the time. Keeping these copies in step is error-prone, so each piece of logic should exist once. The card's visible behaviour should stay the same.

Right now there are two places that create a LimitedRegistrationInteractor. onFinishInflate builds one after it sets up the helper and its view-refresh listener. update builds another whenever SessionState notifies the view. Both calls pass the same six arguments: context, api, interactorListener, session, the guide's product identifier, and SessionState.getInstance(getContext()).getData(). The field comment says the interactor is rebuilt so it always holds the latest state data, and that only holds while both copies stay identical. If someone later adds a constructor argument and changes only one site, the first interactor and the rebuilt ones are quietly configured differently, and the compiler won't notice as long as both calls still match some constructor.

The second duplication is in unregisterAction. If the session is on the waitlist, an UnwaitlistDialog is shown; otherwise an UnregisterDialog is shown. Both positive callbacks do the same three things in the same order: ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier()), then dialog.dismiss(), then refresh(). The two listeners are different interface types, so I can't share one listener object across both dialogs. The shared part is the body, and a private method that takes the DialogInterface fits that. Each onPositive becomes a single call to it. The onNegative bodies are only a dismiss each, so I leave them as they are. The first dialog's closing "}).show();" is also badly misaligned compared with the second, and since I'm rewriting that block I line it up with its twin.

For the interactor, I add a private createInteractor method that returns a new LimitedRegistrationInteractor with those six arguments. update assigns its result and then refreshes. onFinishInflate assigns its result after the helper is wired up. The order in onFinishInflate has to stay the same: interactorListener must be non-null before createInteractor runs, because the method reads the field when it is called. The comment saying the helper must exist before the interactor stays true and stays where it is. Because the method reads SessionState at call time, each rebuild still picks up the current data, exactly as the inline copies did.

I considered making the interactor lazy, built on first use inside registerAction and waitlistAction. That would change when SessionState is read and would break the field's documented contract that onFinishInflate creates it before any click. I also considered folding both dialogs into one generic helper that picks the dialog class. That would mean making assumptions about UnwaitlistDialog and UnregisterDialog beyond the create/show/Listener shape the file already uses. Extracting just the shared confirm body is the smallest change that removes the duplication without guessing at those classes.

The third spot is the eventInFutureState message in the constructor. Each argument to String.format evaluates session.getLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getLocalRegistrationStartTime(), once for dateFormatter and once for timeFormatter. That is up to four getter calls, and when the start time is null, two separate LocalDateTime.now() calls. I replace that with one local variable, set from the getter right after session.setLocalDates() and replaced by LocalDateTime.now() when it is null. Both formatters then print that same value. The getter's result is already mixed with LocalDateTime.now() in the ternary and passed to a Joda formatter, so it is probably a LocalDateTime already. The declaration should compile, but I still need to check its declared type.

Take an example with a non-null start time of 14 March at 9:05. Today each of the two ternaries calls the getter twice and returns the same value, so the message gets "Thursday, Mar 14" (or whatever weekday that date falls on) and "9:05 AM". With the local variable, the getter is called once and both prints get the same value, so the text is unchanged. Now take a null start time with the constructor running at 23:59:59.999 on some day. Today the date argument can read that day and the time argument, evaluated a moment later, can read 12:00 AM of the next day. That is a mismatched date and time. With one captured value, the date and time always come from the same instant. This is the only observable difference, it only affects the fallback text, and it is an improvement. The comment above the block says a null start time prints the current date and time, which is still accurate, so it stays as written.

The helpers go together after onDetachedFromWindow, next to the other private plumbing. The anonymous Action in unregisterAction is an inner class of the view, so it can call the private method directly, the same way it calls refresh() today. The comment in unregisterAction says both confirm paths remove the schedule entry and refresh. That is still true, and I reword it slightly to say the paths share one removal step.

Nothing outside this class should notice. The generated binding class works with the bound fields and the actionClick method, and none of those change. No names, resources or strings change. The order of side effects on confirm stays the same: remove from schedule, dismiss, refresh. The MY_SCHEDULE_ITEM subscription, the SessionState observer registration and the final refresh in onFinishInflate also keep their order relative to interactor creation.

A test should check three things. First, after inflation and after a SessionState update, the interactor holds the SessionState data current at that moment. Second, confirming either dialog removes the schedule entry and moves the card out of the registered or waitlisted state through refresh. Third, with a non-null registration start time, the future-state message text is the same as before. With a null start time, the only expectation is that the date and time in the message come from one instant.

@@ -184,29 +184,25 @@
         @Override
         public void run() {
             // The dialog shown depends on whether the session is on the waitlist. Both confirm
-            // paths remove the schedule entry and refresh, so the card changes without waiting for
-            // a broadcast.
+            // paths share one removal step that removes the schedule entry and refreshes, so the
+            // card changes without waiting for a broadcast.
             if (ScheduleUtil.isOnWaitlist(context, session.getId())) {
                 UnwaitlistDialog.create(context, new UnwaitlistDialog.Listener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier());
-                                dialog.dismiss();
-                                refresh();
+                                removeFromScheduleAndRefresh(dialog);
                             }
 
                             @Override
                             public void onNegative(DialogInterface dialog) {
                                 dialog.dismiss();
                             }
-        }).show();
+                        }).show();
             } else {
                 UnregisterDialog.create(context, new UnregisterDialog.Listener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier());
-                                dialog.dismiss();
-                                refresh();
+                                removeFromScheduleAndRefresh(dialog);
                             }
 
                             @Override
@@ -315,10 +311,14 @@
         // once, here, so a later change to the start time only shows after the view is rebuilt; a
         // null start time prints the current date and time.
         session.setLocalDates();
+        LocalDateTime registrationStart = session.getLocalRegistrationStartTime();
+        if (registrationStart == null) {
+            registrationStart = LocalDateTime.now();
+        }
         eventInFutureState = new ViewModel(
                 String.format(context.getResources().getString(R.string.REGISTRATION_OPENS),
-                        dateFormatter.print(session.getLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getLocalRegistrationStartTime()),
-                        timeFormatter.print(session.getLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getLocalRegistrationStartTime())),
+                        dateFormatter.print(registrationStart),
+                        timeFormatter.print(registrationStart)),
                 0,
                 "",
                 false,
@@ -451,7 +451,7 @@
     public void update(String event) {
         // A new interactor is built with the SessionState data as it is now, then the card
         // redraws.
-        interactor = new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(), SessionState.getInstance(getContext()).getData());
+        interactor = createInteractor();
         refresh();
 
     }
@@ -468,7 +468,7 @@
                 refresh();
             }
         });
-        this.interactor = new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(), SessionState.getInstance(getContext()).getData());
+        this.interactor = createInteractor();
 
         // These two subscriptions are removed in onDetachedFromWindow.
         messageManager.registerListener("MY_SCHEDULE_ITEM", this);
@@ -483,6 +483,24 @@
 
         messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
         SessionState.getInstance(getContext()).deleteObserver(this);
+    }
+
+    /**
+     * Builds an interactor from the SessionState data as it is at this moment, handing it the
+     * shared helper so its results redraw this card; interactorListener must already be set.
+     */
+    private LimitedRegistrationInteractor createInteractor() {
+        return new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(), SessionState.getInstance(getContext()).getData());
+    }
+
+    /**
+     * The confirm step shared by the unwaitlist and unregister dialogs: removes the session from
+     * My Schedule, closes the dialog and redraws the card.
+     */
+    private void removeFromScheduleAndRefresh(DialogInterface dialog) {
+        ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier());
+        dialog.dismiss();
+        refresh();
     }
 
     /**
